The generic string accessors of the preset library location spec, the ones taking a Device or a ParameterChannel, blindly cast their argument to the item type. Passing the wrong kind of device or channel fails with a bare ClassCastException that does not say which call or parameter was involved. A null argument may fail with an AssertionError, with a NullPointerException, or not fail here at all. These overloads should reject anything that is not a preset location item, null included, with a clear IllegalArgumentException. The message should name the call, the parameter and the type actually received.

The spec has two layers of string access. The typed layer, `setStringValue(PresetLocationItem, int, String)` and `getStringValue(PresetLocationItem, int)`, switches on the parameter id and reads or writes item fields, falling through to the superclass for ids it does not know. On top of that are four generic overrides: `getStringValue` and `setStringValue` taking a `ParameterChannel`, and `setString` and `getString` taking a `Device`. Each consists of nothing but a cast to `PresetLocationItem` followed by a call to the typed method. The comment on the first one even says so plainly: it throws ClassCastException if the channel is not a PresetLocationItem.

That is the weakness. These overrides are the entry points the rest of the framework uses, because the superclass dispatches through the generic signatures. So a wrong object reaching them is exactly the kind of mistake that happens at integration time. When it does, the JVM's ClassCastException says only that one class cannot be cast to another. It does not say that the failing call was a `setString` on this preset library location spec, and it does not say which parameter was being written. Someone debugging has to reconstruct that from a stack trace.

Null is worse, because the cast succeeds. `(PresetLocationItem) null` is just null, and what happens next depends on the JVM flags and the id. With assertions enabled, the typed method's `assert FloatLibrary.isFeatureEnabled(source != null)` fails with an AssertionError. With assertions disabled, id 10234 reaches `source.vendorName = value` or `source.getVendorName()` and throws a NullPointerException. For an id the switch does not handle, the null is handed on to `super.setStringValue` or `super.getStringValue`, and whatever happens there is no longer this spec's doing. One mistake, three different outcomes, none of them descriptive.

What I want is one consistent, explicit failure at the boundary. The object must be a `PresetLocationItem`, and if it is not, the result is an IllegalArgumentException. The message carries the operation name, the parameter, this spec's class name and the received type, or the word null. IllegalArgumentException fits because the caller passed an argument this spec cannot work with. It also matches what the program already sees for unknown ids: asking the spec for `getString(item, 1)` on a valid item ends in an IllegalArgumentException from the superclass path. Callers that handle bad input therefore already expect that type.

I am putting the check in one private helper, `asPresetLocationItem(Object target, int paramID, String operation)`, instead of writing an instanceof test into each override. The four overrides differ only in the static type of their argument and the name of the operation, so a shared helper keeps the messages identical in shape. Taking `Object` means the same helper serves both the `Device` and the `ParameterChannel` overloads without caring how those two types relate to `PresetLocationItem`. If the object is a `PresetLocationItem`, the helper returns it cast, so the happy path still does exactly one type test and delegates as before.

I considered moving the check down into the typed methods instead, turning their assertions into real checks. That does not fit this problem. By the time the typed method runs, the argument already has the right static type, so a wrong-type object never gets that far. The cast in the override is where the information is lost. The typed methods' assertions on a null source and on id 0 also stay as they are. Their comment says those are enforced only when assertions are enabled, and that remains true for direct callers of the typed methods.

For the message to be useful, the parameter should read as a name where this spec knows one. A small static `describeParam` maps 10234 to "vendor_name (id 10234)" and 10235 to "device_name (id 10235)", and produces "parameter id N" for every other id, including 5009 and 5010, which belong to the superclass's parameter set. I am placing it next to the two parameter getters, because its ids must track the ids those getters pass to `StringParameter`. It gets a comment saying so, in the same spirit as the existing comment that ties id 10234 to the switch cases.

Concretely, take `getString(d, 10234)` where `d` is some Device that is not a preset location item. Today it throws a ClassCastException whose text names the two classes and nothing else. Afterwards it throws an IllegalArgumentException reading "getString of vendor_name (id 10234) on PresetLibraryLocationParam requires a PresetLocationItem, but got " followed by the fully qualified class name of `d`. Now take `setStringValue((ParameterChannel) null, 5009, "x")`. Today it ends in an AssertionError or a NullPointerException, depending on whether assertions are on. Afterwards it always throws IllegalArgumentException with "setStringValue of parameter id 5009 on PresetLibraryLocationParam requires a PresetLocationItem, but got null".

Valid calls behave exactly as they do now. A freshly created binding from `createBinding()` is a `PresetLocationItem`, because `createState()` returns one. So `setString(item, 10234, "Vendor")` still stores the vendor name, and `getString(item, 10234)` still returns "Vendor". `getStringValue((ParameterChannel) item, 5009)` still returns the primary text. `getString(item, 1)` passes the type check and falls through the typed switch to the superclass, so the IllegalArgumentException the program expects there is unchanged.

The caller-visible differences are the exception type for a wrong-type argument, from ClassCastException to IllegalArgumentException, and the behaviour for null, which now always fails immediately with IllegalArgumentException. Code that caught ClassCastException around these calls would stop catching it. Catching a cast failure from a framework accessor is unlikely to be deliberate, though, and the new type agrees with what the superclass already throws for bad ids.

Two comments become false with this change. The first is the class header, which says the generic overloads only cast and delegate. It needs to say that they check the type and reject anything else, null included, with an IllegalArgumentException naming the call, parameter and received type. The second is the inline comment promising a ClassCastException in `getStringValue(ParameterChannel, int)`. I am replacing it with one describing the new rejection.

For the message, I use `getClass().getSimpleName()` for the spec and `PresetLocationItem.class.getSimpleName()` for the expected type, so nothing is hard-coded that could drift under a rename. I use `getName()` for the received class, because the fully qualified name helps most when several packages have similarly named device types. Everything used is standard library: instanceof, `Class` name accessors, string concatenation and IllegalArgumentException.

A test should pin down several things. A non-`PresetLocationItem` Device passed to `getString` and `setString` must produce an IllegalArgumentException whose message contains "vendor_name (id 10234)" and the received class name. A null ParameterChannel passed to `setStringValue` must give an IllegalArgumentException containing "got null", whether or not assertions are enabled. The existing round-trips through a real item must keep returning the stored strings. An unknown id on a valid item must still surface the superclass's IllegalArgumentException rather than a message from the new check.

@@ -1,9 +1,11 @@
 /*
  * Singleton spec for preset library location items, marked as not saved in the project. It adds
  * two string parameters, vendor_name and device_name, each created on first use. String reads and
- * writes are routed by parameter id to PresetLocationItem fields, and the generic Device and
- * ParameterChannel overloads only cast and delegate to the typed ones. Ids it does not handle fall
- * through to the superclass.
+ * writes are routed by parameter id to PresetLocationItem fields. The generic Device and
+ * ParameterChannel overloads check that they were given a PresetLocationItem, reject anything else
+ * (including null) with an IllegalArgumentException that names the call, the parameter and the
+ * received type, and then delegate to the typed ones. Ids it does not handle fall through to the
+ * superclass.
  */
 package unnamed;
 
@@ -50,6 +52,21 @@
 		return new PresetLocationItem();
 	}
 
+	/**
+	 * Returns the given binding or device as a PresetLocationItem. Anything else, including null, is
+	 * rejected with an IllegalArgumentException naming the operation, the parameter and the type that
+	 * was actually passed.
+	 */
+	private PresetLocationItem asPresetLocationItem(final Object target, final int paramID, final String operation) {
+		if (target instanceof PresetLocationItem) {
+			return (PresetLocationItem) target;
+		}
+		final String actual = (target == null) ? "null" : target.getClass().getName();
+		throw new IllegalArgumentException(operation + " of " + describeParam(paramID) + " on "
+				+ getClass().getSimpleName() + " requires a " + PresetLocationItem.class.getSimpleName()
+				+ ", but got " + actual);
+	}
+
 	@Override
 	public boolean isSavedInProject() {
 		return false;
@@ -71,6 +88,21 @@
 		}
 		assert FloatLibrary.isFeatureEnabled(PresetLibraryLocationParam.deviceNameParam != null);
 		return PresetLibraryLocationParam.deviceNameParam;
+	}
+
+	/**
+	 * Names a parameter id for error messages, using the parameter name for the ids this spec adds.
+	 * The ids must match the ones passed to StringParameter in the getters above.
+	 */
+	private static String describeParam(final int paramID) {
+		switch (paramID) {
+			case 10234:
+				return "vendor_name (id 10234)";
+			case 10235:
+				return "device_name (id 10235)";
+			default:
+				return "parameter id " + paramID;
+		}
 	}
 
 	protected void setStringValue(final PresetLocationItem source, final int paramID, final String value) {
@@ -117,23 +149,23 @@
 
 	@Override
 	public String getStringValue(final ParameterChannel binding, final int pID) {
-		// Throws ClassCastException if the channel is not a PresetLocationItem.
-		return getStringValue((PresetLocationItem) binding, pID);
+		// Rejects anything but a PresetLocationItem, including null, with an IllegalArgumentException.
+		return getStringValue(asPresetLocationItem(binding, pID, "getStringValue"), pID);
 	}
 
 	@Override
 	protected void setStringValue(final ParameterChannel binding, final int pID, final String value) {
-		setStringValue((PresetLocationItem) binding, pID, value);
+		setStringValue(asPresetLocationItem(binding, pID, "setStringValue"), pID, value);
 	}
 
 	@Override
 	protected void setString(final Device source, final int paramID, final String value) {
-		setStringValue((PresetLocationItem) source, paramID, value);
+		setStringValue(asPresetLocationItem(source, paramID, "setString"), paramID, value);
 	}
 
 	@Override
 	public String getString(final Device source, final int paramID) {
-		return getStringValue((PresetLocationItem) source, paramID);
+		return getStringValue(asPresetLocationItem(source, paramID, "getString"), paramID);
 	}
 
 	@Override
